The home screen's tab bar and pages fall out of step with connectivity. When the network drops, the page on screen shows its error state, but its title and right toolbar stay as they were. When the network comes back, the error state stays until the user taps a tab. Tapping a tab while offline switches the page but leaves every button unmarked, so the bar no longer shows where the user is. Connectivity changes should update the visible tab right away, the same way selecting it would. The selected button should always be marked.

Today selectTabButton has two jobs. It switches the flipper to the tapped tab's page, then decides what that page looks like from isNet. When isNet is false it calls showNetErrorVIew, clears linearLayout and sets the title to an empty string. When isNet is true it clears the no-network state, rebuilds the right toolbar, sets the title, reloads an "everytime-new" page and marks the button. The call temp.setSelect(true) sits inside the online branch. The loop's else branch deselects every other button no matter which branch ran. So an offline tap unmarks the button that was marked before and marks nothing in its place.

onNetChanges follows a second, weaker rule. On -1 it sets isNet to false and calls showNetErrorVIew, which only switches the current page into its no-network state. The title and toolbar that the offline branch of selectTabButton would clear are left alone. On 1 or 0 it only flips isNet back to true. The comment there admits that the error state stays until the next selection. The page on screen therefore keeps an error overlay after connectivity has returned, and the user has to tap a tab to get rid of it.

The cause is that there are two code paths for "how should the visible tab look given the network". Only the one in selectTabButton is complete. I want one path. A connectivity change should re-apply the selection of the tab that is already on screen, so that going offline and coming back behave exactly like tapping that tab in the new state.

Take an example. The app starts online on tab 0, and that page has a right toolbar and a title. Under the present lines, onNetChanges(-1) sets isNet to false and shows the error state on tab 0. The toolbar and title stay. A following onNetChanges(1) sets isNet to true and does nothing else, so the error state stays too. Under the new lines, the -1 call notices the state changed from true to false and runs selectTabButton for tab 0's button. That goes through the offline branch: error state shown, linearLayout emptied, title set to "". Button 0 stays marked. The 1 call notices the change back to true and runs the online branch. That clears the no-network state, rebuilds the toolbar from the page's stored values, sets the title from getCurrentTitle, and reloads the page if its action is "everytime-new".

A second example covers the marking. Offline, with tab 0 marked, the user taps tab 2. Today the flipper shows page 2, button 0 is deselected by the else branch, and button 2 is never marked, so no button is marked. With temp.setSelect(true) moved below the if/else, button 2 is marked and button 0 deselected, in both states. The comment in the offline branch says the tapped button is left unmarked. It becomes false, so I rewrite it.

To re-apply the selection I need the button that belongs to the displayed page. Flipper index and bar index are the same by construction, so I read viewFlipper.getDisplayedChild() and take the llBottom child at that index if it is a TabButton. A small helper that returns null when there is no such button keeps onNetChanges readable. Unlike getFirstTabButton, it does not walk the bar; it reads the one child at the displayed index. I considered instead storing the selected button in a field whenever selectTabButton runs. That adds state which must be kept in step with the flipper. Deriving the button from the flipper's own displayed index cannot drift.

I also considered keeping showNetErrorVIew in the -1 branch and adding only a restore call for the online case. That would still leave the title and toolbar stale when going offline, and the offline look would again be defined in two places. Routing both directions through selectTabButton fixes both at once. It also means the -1 branch no longer calls showNetErrorVIew directly, because selectTabButton's offline branch does that.

The re-application runs only when isNet actually changes, comparing the value before and after the branches. Values other than -1, 0 and 1 still leave isNet untouched, so they trigger nothing. A repeated -1 while already offline no longer calls showNetErrorVIew again. The page on screen is already in its error state from the earlier transition, or from the offline selection of the first tab in launchTabview, so nothing visible is lost. Going from 0 to 1 or back keeps isNet true and does nothing, which matches today, since both already meant "up".

Reconnecting now reloads an "everytime-new" page on screen, because that is what selecting it does. I think that is the right outcome, since such a page is meant to be fresh whenever it is shown. The toolbar rebuild calls biaoshi.remove before setRightText exactly as a tap does, so the reconnect path needs no special handling there.

There is one more edge. When the stored config cannot be read, launchTabview adds no buttons and setViewUrl adds no pages. A -1 event then reaches showNetErrorVIew with a null current view today, and calling through it fails. With the new path, the helper finds no TabButton in an empty llBottom and returns null, so nothing is touched. onNetChanges is probably only delivered after onCreate has assigned llBottom and viewFlipper, since the receiver presumably lives in the superclass and posts to the main thread. That still has to be checked, but nothing here makes it worse.

A test should pin down four things. An offline tap marks exactly the tapped button. A transition to -1 clears the title and right toolbar of the displayed tab. A transition back to 1 clears the no-network state and restores the title from the page. Repeated events that do not change isNet do nothing. It should also check that a -1 event with an empty bottom bar no longer throws.

@@ -255,9 +255,8 @@
                     viewFlipper.setDisplayedChild(i);
                     Log.i("devTest", "展示view " + i);
 
-                    // When offline, the page is already switched, but it shows the error state,
-                    // the right toolbar and title are cleared, and the tapped button is left
-                    // unmarked.
+                    // When offline, the page is already switched, but it shows the error state
+                    // and the right toolbar and title are cleared.
                     if (!isNet) {
                         showNetErrorVIew();
                         linearLayout.removeAllViews();
@@ -287,8 +286,10 @@
                         if (isRefresh.get(i).equals("everytime-new")) {
                             saasWebView.getSaasWebView().reload();
                         }
-                        temp.setSelect(true);
                     }
+                    // The tapped button is marked whether or not the network is up, so the bar
+                    // always shows which page is on screen.
+                    temp.setSelect(true);
                 } else {
                     temp.setSelect(false);
                 }
@@ -365,18 +366,25 @@
 
     @Override
     public void onNetChanges(int netChanges) {
-        // Both 1 and 0 mark the network as up, while only -1 marks it down and shows the error
-        // state at once. Coming back online does not clear that state here, and selectTabButton
-        // clears it on the next selection.
+        // Both 1 and 0 mark the network as up, while only -1 marks it down, and other values
+        // leave the state as it is.
+        boolean wasNet = isNet;
         if (netChanges == 1) {
             isNet = true;
         } else if (netChanges == 0) {
             isNet = true;
         } else if (netChanges == -1) {
             isNet = false;
-            showNetErrorVIew();
-        }
-
+        }
+        // A change of state re-applies the selection of the tab on screen at once, so going
+        // offline shows the error state and clears the title and right toolbar, and coming back
+        // online clears the error state and restores them. Without a tab button nothing is done.
+        if (wasNet != isNet) {
+            TabButton current = getDisplayedTabButton();
+            if (current != null) {
+                selectTabButton(current);
+            }
+        }
     }
 
     private void showNetErrorVIew() {
@@ -396,6 +404,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the button whose bar position matches the page now shown in viewFlipper, or null
+     * when the bottom bar holds no tab button at that position.
+     */
+    private TabButton getDisplayedTabButton() {
+        int index = viewFlipper.getDisplayedChild();
+        if (index < 0 || index >= llBottom.getChildCount()) {
+            return null;
+        }
+        View child = llBottom.getChildAt(index);
+        return child instanceof TabButton ? (TabButton) child : null;
     }
 
 
